When the home screen asks for storage access after one of the two main buttons is tapped, granting it does not take the user anywhere. Access granted through the system prompt only shows a snackbar, and the user has to tap the same button again. Access granted on the app's settings page changes nothing on return, and the permission dialog stays on screen. The screen the user asked for should open by itself as soon as access is granted, by either route. It should still do so if the activity is recreated while the user is away in settings.

Today both btnMyVideo and btnMyGallary run the same permission gate inside onClick, written out twice. Below MIN_PERMISSION_SDK, or when hasStoragePermission() is true, each branch calls createAppFolder, starts its screen and finishes. Without permission, each branch either calls requestStoragePermission() or, once the "isPermissionCheck" flag is stored, shows permissionDialog. Neither branch keeps any record of which button was tapped. The tap that needed permission is lost once the prompt or the dialog appears.

That loss shows up on both return paths. In onRequestPermissionsResult, the granted branch shows the "Permission Granted, Now you can Read External Storage." snackbar, calls createAppFolder, and stops there. The second path runs through the settings dialog's button, which calls startActivityForResult with SETTINGS_REQUEST_CODE. The class has no onActivityResult, so that request code is never read. A user who grants access on the settings page comes back to the home screen with the dialog still showing and nothing new happening.

Take a user on an M-or-later device without access who taps btnMyGallary while the flag is unset. Today the system prompt appears. On Allow, grantResults[0] is PERMISSION_GRANTED, the snackbar appears, the folder is created, and the user still sits on the home screen and must tap the gallery button again. With the new lines, the same tap records SelectVideoActivity as the pending screen. The granted branch sees it, creates the folder, starts SelectVideoActivity and finishes the home screen, which is what the first tap asked for.

The second case has the flag already true. A tap on btnMyVideo shows permissionDialog, the user opens settings, enables storage and presses back. Today the home screen returns with the dialog still up. With the new lines, onActivityResult sees SETTINGS_REQUEST_CODE, finds hasStoragePermission() true, dismisses the dialog and opens MyCreationVideo. If access is still missing, the method does nothing and the dialog stays, which matches today's behaviour.

The natural way to remember the tap is to store the target activity class. That is the only thing that differs between the two branches. So I fold the duplicated branches into one helper, openWithStoragePermission(Class<?>). It keeps the existing checks, log lines and the flag comment, and sets pendingScreen just before the prompt or the dialog appears. A second small helper, openScreen, does the shared create-folder, start and finish steps and clears pendingScreen. The immediate path and the deferred path then run exactly the same code. onClick shrinks to two calls, and a future third button needs no third copy of the gate.

I considered keeping the two branches and adding an assignment in each. That duplicates the new behaviour twice as well as the old. It also leaves the granted branch and the settings return needing their own start-and-finish logic. I also considered storing the pending target as a plain int or as a View reference to the button, but a View cannot go into a Bundle. An int would need a lookup table that the class already stands for.

The activity can be destroyed and recreated while the user is away on the settings page, for example after a rotation or under memory pressure. In that case a field alone would be empty on return. So I save the pending class name in onSaveInstanceState. onCreate restores it by matching it against the two known class names, which avoids Class.forName and any reflection on a string from a Bundle. An unknown or missing name leaves pendingScreen null, and the home screen behaves as it does today.

In the granted branch, I only change behaviour when a pending screen exists. Then openScreen runs, and it creates the folder itself. The granted snackbar would vanish with the finishing activity, so it is not shown in that case. When nothing is pending, the snackbar and createAppFolder run exactly as before, which keeps any other way into that callback unchanged. The denied branch is not changed at all, so a denied result with request code 1 still shows the same snackbars, rationale dialog, stored flag and settings dialog as now.

pendingScreen deliberately survives a denial. After a rationale denial, the OK button re-requests the permission, and a later grant should still reach the screen that was first asked for. After a permanent denial, the settings dialog appears, and a grant made there should also continue. If the user taps the other button instead, the new tap simply overwrites the pending target. Pressing btnMenu does not touch it, which is correct because the drawer has nothing to do with storage.

Before finishing from onActivityResult, the dialog has to be dismissed. Otherwise a showing Dialog would be torn down with its activity and the window would leak. I dismiss it whenever access is now held, even if nothing is pending, because it has no purpose once access exists. onActivityResult also calls super first, so fragments such as the drawer still receive their own results. The settings page gives no meaningful resultCode, so I check the permission itself rather than the code.

Below M, the helper takes the immediate path just as the old first branch did. permissionDialog can only be reached from M on, so the new onActivityResult does not add a new path for old devices. The "isPermissionCheck" flag is still only read and written where it was. I leave it alone, since its semantics are a separate question from continuing after a grant.

onActivityResult needs the @Nullable annotation on its Intent parameter, so androidx.annotation.Nullable becomes an import next to NonNull. The new fields sit beside SETTINGS_REQUEST_CODE: the pending class and a key constant for the saved state. No public name changes. FragmentDrawer's reference, SplashActivity's launch and the existing onBackPressed behaviour are untouched.

A test should pin down a few cases. After a gallery tap without permission, a granted result with request code 1 starts SelectVideoActivity and finishes the home screen. A granted result with no preceding tap still shows only the snackbar. A denied result keeps pendingScreen, so a later settings return with access granted starts the remembered screen and dismisses the dialog. A settings return without access leaves the dialog showing. Saving and restoring the state round-trips MyCreationVideo.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +86,12 @@
     AdLoader adLoader;
     ExitDialog exitDialog;
     private static final int SETTINGS_REQUEST_CODE = 168;
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
+    /**
+     * The screen whose button was tapped while storage access was missing; it opens by itself once
+     * access is granted from the system prompt or the settings page.
+     */
+    private Class<?> pendingScreen;
 
     public HomeScreen() {
         // The no-argument Handler binds to the looper of the thread constructing the activity,
@@ -152,54 +159,10 @@
                 drawerLayout.closeDrawer(drawerView);
             }
         } else if (v == btnMyVideo) {
-            // Below M no runtime check is needed, so the folder is made and MyCreationVideo opens,
-            // finishing this screen.
-            if (Build.VERSION.SDK_INT < MIN_PERMISSION_SDK) {
-                createAppFolder();
-                startActivity(new Intent(this, MyCreationVideo.class));
-                finish();
-            } else {
-                if (hasStoragePermission()) {
-                    createAppFolder();
-                    startActivity(new Intent(this, MyCreationVideo.class));
-                    finish();
-                } else {
-                    // Flag unset means the system prompt may still be shown; once
-                    // onRequestPermissionsResult sets it after a permanent denial, only the
-                    // settings dialog can help.
-                    if (!prefs.getBoolean("isPermissionCheck", false)) {
-                        requestStoragePermission();
-                        Log.d("is permission check", "false");
-                    } else {
-                        Log.d("FirstDisplay", "first show");
-                        permissionDialog.show();
-                    }
-                }
-            }
-
+            openWithStoragePermission(MyCreationVideo.class);
         } else if (v == btnMyGallary) {
-
             // Same permission flow as btnMyVideo, but it opens SelectVideoActivity.
-            if (Build.VERSION.SDK_INT < MIN_PERMISSION_SDK) {
-                createAppFolder();
-                startActivity(new Intent(this, SelectVideoActivity.class));
-                finish();
-            } else {
-
-                if (hasStoragePermission()) {
-                    createAppFolder();
-                    startActivity(new Intent(this, SelectVideoActivity.class));
-                    finish();
-                } else {
-                    if (!prefs.getBoolean("isPermissionCheck", false)) {
-                        requestStoragePermission();
-                        Log.d("is permission check", "false");
-                    } else {
-                        Log.d("FirstDisplay", "first show");
-                        permissionDialog.show();
-                    }
-                }
-            }
+            openWithStoragePermission(SelectVideoActivity.class);
         }
 
     }
@@ -208,6 +171,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The pending screen survives recreation while the user is away on the settings page.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_SCREEN);
+            if (MyCreationVideo.class.getName().equals(pending)) {
+                pendingScreen = MyCreationVideo.class;
+            } else if (SelectVideoActivity.class.getName().equals(pending)) {
+                pendingScreen = SelectVideoActivity.class;
+            }
+        }
         // The permission dialog must exist before any click can show it, and it uses its own
         // layout, so it does not depend on setContentView.
         instance = this;
@@ -271,6 +243,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so access is checked directly.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasStoragePermission()) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            if (pendingScreen != null) {
+                openScreen(pendingScreen);
+            }
+        }
+    }
+
     void createAppFolder() {
         // The path is the external storage root plus "/Video Crop", kept in a static field of
         // AdsHelper.
@@ -283,6 +277,32 @@
             // already exists.
             rootdir.mkdir();
         }
+    }
+
+    private void openWithStoragePermission(Class<?> target) {
+        // Below M no runtime check is needed, so the folder is made and the target opens at once,
+        // finishing this screen.
+        if (Build.VERSION.SDK_INT < MIN_PERMISSION_SDK || hasStoragePermission()) {
+            openScreen(target);
+            return;
+        }
+        pendingScreen = target;
+        // Flag unset means the system prompt may still be shown; once onRequestPermissionsResult
+        // sets it after a permanent denial, only the settings dialog can help.
+        if (!prefs.getBoolean("isPermissionCheck", false)) {
+            requestStoragePermission();
+            Log.d("is permission check", "false");
+        } else {
+            Log.d("FirstDisplay", "first show");
+            permissionDialog.show();
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        pendingScreen = null;
+        createAppFolder();
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     private boolean hasStoragePermission() {
@@ -310,10 +330,15 @@
                 boolean permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
                 if (permissionGranted) {
-                    // rootView is the last button assigned in initViews; Snackbar uses it only to
-                    // find a parent to attach to.
-                    Snackbar.make(rootView, "Permission Granted, Now you can Read External Storage.", Snackbar.LENGTH_LONG).show();
-                    createAppFolder();
+                    if (pendingScreen != null) {
+                        // The tapped button's screen opens now instead of waiting for a second tap.
+                        openScreen(pendingScreen);
+                    } else {
+                        // rootView is the last button assigned in initViews; Snackbar uses it only
+                        // to find a parent to attach to.
+                        Snackbar.make(rootView, "Permission Granted, Now you can Read External Storage.", Snackbar.LENGTH_LONG).show();
+                        createAppFolder();
+                    }
                 } else {
                     Snackbar.make(rootView, "Permission Denied, You cannot Read External Storage", Snackbar.LENGTH_LONG).show();
 
